The up and down buttons in the "Generated Function Calls" panels are sometimes enabled when they should not be. When no row is selected, for example after the table is reloaded or reset, both buttons can stay enabled. With no pinned rows, the first row still offers "Up step". On a single-context MCU, the pinned RCC, GPIO and DMA rows at the top of the first table are counted from the other context's model, so those rows can appear movable.

Each toolbar should only offer a step that is actually valid for the row selected in its own table.

Two helpers decide the enable state of the step buttons, `upEnableButton` and `downEnableButton`. Both selection listeners call them with the table's selected row and an `isDual` flag. That flag only chooses which table's row count is read. The size of the pinned block at the top always comes from `getGDR()`, and `getGDR()` always iterates `tableModelDualCore`. For the second-context table that is correct. For the first-context table it is only correct when both models hold the same pinned functions.

On a multi-context MCU the two models are probably given the same reloaded list, so the wrong source goes unnoticed. On a single-context MCU the second model is probably never refreshed with the real functions. It may hold nothing, or whatever it was built with. Take a first table whose rows have the generic IP names RCC, GPIO, DMA, USART and SPI, and suppose the second model is empty. Today `getGDR()` gives 0, so selecting row 1 (GPIO) enables both up and down. The user can then push GPIO above RCC or push it below DMA, breaking the ordering that the pinned block exists to protect.

The second weakness is in how the helpers treat the index itself. When `x` is 0 and the table has more than one row, `upEnableButton` returns true for every index, including 0 and -1. `downEnableButton` only rejects the last row and a single-row table. With index -1 and a table of more than one row, `index == selRows - 1` is false, so with no pinned rows it also returns true.

Index -1 is what `getSelectedRow()` returns when the selection is cleared. That probably happens when a model fires a full data change, as `reset()` and the reloads most likely do. So after a reset on the other toolbar, or after `updateSettings`, both buttons can end up enabled with nothing selected. The click handlers guard with `firstRow > -1`, so nothing breaks, but the buttons mislead the user.

For row 0 with no pinned rows it is worse. The up click is accepted, the model is asked to move row 0 upward, and the selection is then set to -1. `DefaultListSelectionModel` probably ignores that, leaving a selection that no longer tracks the function.

I want the fix to sit where the decision is made, not in each of the four `doUP`/`doDown` variants. The buttons should never be enabled for an impossible step, so correcting the predicates fixes the display and the clicks together.

`getGDR` will take the same `isDual` flag the helpers already receive and count from `tableModelSingleCore` or `tableModelDualCore` accordingly. Both models expose `getFunctionList()`, and `addFunction` already iterates the first one the same way. `getGDR` is private and only these two helpers call it, so changing its signature touches nothing outside the class.

An alternative would be to keep a single count and refresh the second model on single-context MCUs too. That would hide the mismatch rather than remove it. Counting from each table's own model is the direct statement of the rule.

In the helpers, a negative index now returns false straight away, before any pinned-count logic. In the up helper, the branch for no pinned rows becomes `index > 0`, because row 0 has nothing above it. With pinned rows the existing `index > x` check stays. It already excludes every row from 0 through `x`, including the first unpinned row, which cannot pass above the block. The down helper keeps its single-row, last-row and `index >= x` checks. Once the negative index is rejected up front, its "no pinned rows" branch can remain `true`.

Here are the values under the new lines. In the RCC/GPIO/DMA/USART/SPI example, `getGDR(false)` gives 3:
- Row 1: up false, down false.
- Row 3: up false, down true.
- Row 4, the last: up true, down false.

For a four-row table with no pinned rows:
- Row 0: up was true and becomes false. Down stays true.
- Index -1: up and down were both true and become false.

Rows between 1 and the second-to-last behave as before when nothing is pinned.

Edge cases: an empty table gives -1 as the selected row, which is now rejected by the index check before the row count matters. A single-row table still disables both buttons. A pinned count larger than the row count just disables up for every row, as today. `getGDR` counts every RCC, GPIO or DMA function anywhere in the list, on the assumption that they sit at the top. I leave that assumption alone because the reset ordering probably guarantees it, and changing it is a separate question.

The doc comments on the up helper and on `getGDR` currently say the count always comes from the second-context model, and the up helper's says that every index is accepted with no pinned rows. Both statements become false, so I rewrite them. The listener comments say `isDual` only selects the row count, so they need the same correction. No caller-visible method changes. `updateSettings`, `updateDisplay`, `save`, `cancel` and `addFunction` behave exactly as before.

A test should build the panel for a single-context MCU whose first table starts with RCC, GPIO and DMA rows. It should drive the first table's selection model and read the enable state of the first toolbar's up and down buttons. Those buttons are found by their "Up step" and "Down step" tooltips. The test should check rows 1, 3 and the last row as above. It should also clear the selection and check that both step buttons are disabled while reset stays enabled. A second case with no pinned rows should check that row 0 leaves up disabled and down enabled.

@@ -543,7 +543,8 @@
 
 	/**
 	 * Sets the first toolbar's up and down buttons from the selected row; isDual false makes the
-	 * enable checks use this table's row count.
+	 * enable checks use this table's row count and the pinned rows of this table's own model. A
+	 * cleared selection (row -1) disables both step buttons.
 	 */
 	private ListSelectionListener ListSelectionListener = new ListSelectionListener() {
 
@@ -563,7 +564,7 @@
 
 	/**
 	 * Second-context counterpart; isDual true makes the enable checks use the second table's row
-	 * count.
+	 * count and the pinned rows of the second-context model.
 	 */
 	private ListSelectionListener ListSelectionListenerDC = new ListSelectionListener() {
 
@@ -583,10 +584,12 @@
 	};
 
 	/**
-	 * Allows moving up unless the table has a single row or the row is inside or just below the
-	 * pinned block at the top. getGDR gives the block size, always counted from the second-context
-	 * model. With 3 pinned rows (RCC, GPIO, DMA), index 3 returns false because it cannot pass
-	 * above the block, while index 4 returns true. With no pinned rows, every index returns true.
+	 * Allows moving up unless no row is selected (index -1), the table has a single row or the
+	 * row is inside or just below the pinned block at the top. getGDR gives the block size,
+	 * counted from the model of the same table. With 3 pinned rows (RCC, GPIO, DMA), index 3
+	 * returns false because it cannot pass above the block, while index 4 returns true. With no
+	 * pinned rows, index 0 returns false because it is already first, and every later index
+	 * returns true.
 	 */
 	private boolean upEnableButton(int index, boolean isDual) {
 
@@ -596,7 +599,11 @@
 		else
 			selRows = tableCualCore.getRowCount();
 
-		int x = getGDR();
+		if (index < 0) {
+			return false;
+		}
+
+		int x = getGDR(isDual);
 
 		if (selRows == 1) {
 			return false;
@@ -609,16 +616,17 @@
 				return false;
 			}
 		} else {
-			return true;
-		}
-
-	}
-
-	/**
-	 * Allows moving down unless the table has a single row or the row is last. Otherwise, a row
-	 * may move down only if it sits at or below the pinned count. With 3 pinned rows in a 6-row
-	 * table, index 2 gives false, indexes 3 and 4 give true and index 5 gives false because it is
-	 * the last row.
+			// The first row has nothing above it to pass.
+			return index > 0;
+		}
+
+	}
+
+	/**
+	 * Allows moving down unless no row is selected (index -1), the table has a single row or the
+	 * row is last. Otherwise, a row may move down only if it sits at or below the pinned count,
+	 * counted from the model of the same table. With 3 pinned rows in a 6-row table, index 2
+	 * gives false, indexes 3 and 4 give true and index 5 gives false because it is the last row.
 	 */
 	private boolean downEnableButton(int index, boolean isDual) {
 
@@ -628,6 +636,10 @@
 		else
 			selRows = tableCualCore.getRowCount();
 
+		if (index < 0) {
+			return false;
+		}
+
 		if (selRows == 1) {
 			return false;
 		}
@@ -636,7 +648,7 @@
 			return false;
 		}
 
-		int x = getGDR();
+		int x = getGDR(isDual);
 
 		if (x > 0) {
 			if (index >= x) {
@@ -867,13 +879,16 @@
 	}
 
 	/**
-	 * Counts the functions in the second-context model whose generic IP name is RCC, GPIO or DMA.
-	 * The enable checks treat this count as the number of pinned rows at the top of either table.
-	 */
-	private int getGDR() {
+	 * Counts the functions whose generic IP name is RCC, GPIO or DMA in the model of the table the
+	 * enable checks are asked about: the first-context model when isDual is false, the
+	 * second-context model when it is true. The enable checks treat this count as the number of
+	 * pinned rows at the top of that table.
+	 */
+	private int getGDR(boolean isDual) {
 		int count = 0;
-
-		for (fctDefinition fct : tableModelDualCore.getFunctionList()) {
+		ModeleTable model = isDual ? tableModelDualCore : tableModelSingleCore;
+
+		for (fctDefinition fct : model.getFunctionList()) {
 
 			String ipGenericName = fct.getIpgenericName();
 			if (ipGenericName.equals("RCC")) {
